When a gate forces its vortex to finish, only the finished flag is set. The repeating task keeps running and keeps placing water. The flow-blocking listener stays registered. The water that was already placed only disappears when the old animation reaches its final step. Because the gate creates a new vortex as soon as the old one reports finished, two vortices can then work on the same blocks at once.

A forced finish should end the vortex right away. Its water should be cleared, its task stopped and its listener removed, exactly as a natural end does.

The vortex has three ways to end today. The ninth step turns every listed block to air, cancels the task, sets finished and unregisters the listener. A collapse step that empties the list cancels the task, sets finished and unregisters the listener. The third way is forceFinish, and it does nothing but set finished to true. Its own comment says the repeating task and the listener are left running. So the vortex claims to be finished while it is still changing the world every five ticks.

That matters because of how the gate uses the flag. The gate calls forceFinish on its vortex, and it only creates a new Vortex when the current one is null or isFinished returns true. After a forced finish the gate is free to start a second vortex while the first one is still growing or collapsing in exactly the same blocks.

Here is an example under the present lines. forceFinish is called after two runs, so vortexIncrement is 3 and up to 18 stationary water blocks sit at distances 1 and 2. The old task carries on. Step 3 adds a 3 by 3 layer at distance 3 and step 4 adds a 5 by 5 layer at distance 4. The collapse then runs, and the last water goes only at step 9, seven more runs or about 35 ticks later. Meanwhile a new vortex starts its own step 1. extendVortex skips any block that is already water and does not list it, so the new vortex never owns the 9 blocks at distance 1. They get removed later by the old vortex, in the middle of the new animation. The column ends up with holes, and the new listener does not protect those blocks.

Under the new lines the same call at vortexIncrement 3 clears those 18 blocks immediately. It also cancels the task, reports finished and unregisters the listener. The next vortex then starts with an empty area and lists every block it places.

I want all three endings to share one routine rather than patching forceFinish with a fourth copy of the cancel, flag and unregister lines. The final step and the empty-collapse path already duplicate each other, and the bug is exactly that one copy drifted. The shared finish clears whatever is still listed, empties the list, cancels the task, sets finished and unregisters the listener. For the natural paths the visible result stays the same. The ninth step still turns every remaining listed block to air. An empty collapse has nothing listed, so the loop does nothing there.

One alternative the code suggests is to keep forceFinish as a flag and have vortexIncrement notice the flag on its next run and clean up. I do not like that. It leaves up to five ticks in which isFinished is already true but the water and listener still exist, which is exactly the window the gate can use to start a new vortex. Doing the cleanup synchronously inside forceFinish closes that window.

Several edge cases follow. finish returns at once if finished is already set, so a second forceFinish, or a forced finish after a natural end, does not cancel a stale task id twice or walk an emptied list. vortexIncrement also returns immediately once finished is set. The class still exposes a public run() that calls vortexIncrement directly, and without that guard a stray call after the end would start placing water again with no task or listener to clean it up.

The trickier case is re-entry from extendVortex. When the layer overwrites a gate's own sign, that gate is disconnected, and disconnect probably ends that gate's vortex through forceFinish. If that gate is the one this vortex belongs to, finish now runs in the middle of the layer loop. It clears the list and unregisters the listener, and the loop would then go on placing water into a vortex that nobody will ever clean up. So right after the disconnect and removal I return from extendVortex if finished has become true. Whether disconnect really reaches forceFinish still has to be checked, but the guard costs nothing if it does not.

Some comments have to follow the code. The class header now says that reaching the last step, emptying the list or calling forceFinish all clear the remaining water and stop everything in one place. The step comment in vortexIncrement no longer lists what step 9 does, and it mentions that nothing happens once the vortex has ended. The forceFinish comment now describes the immediate cleanup instead of the old warning. Callers see one difference: after forceFinish the vortex's water is gone at once instead of lingering until step 9. That difference is what is being asked for. isFinished and getVortex keep their signatures, and the gate's check still works unchanged.

A test should call forceFinish after two scheduled runs and check four things: every listed block is air, the list is empty, the task id is no longer scheduled, and a BlockFromToEvent on one of those blocks is no longer cancelled. A second test should check that calling forceFinish twice, or run() after the end, changes no blocks. A third should check that an undisturbed vortex still runs its nine steps and leaves only pre-existing water behind.

@@ -2,9 +2,10 @@
  * Animates a temporary water column in front of a gate, growing it outward and then removing it,
  * one step every five server ticks. The constructor starts the repeating task and registers the
  * object as a listener that stops its water from flowing. Placed blocks are tracked in a list,
- * which the collapse steps and the final step turn back to air. When that list empties or the last
- * step runs, the task is cancelled, finished is set and the listener is unregistered. Callers poll
- * isFinished to learn when it is done.
+ * which the collapse steps and the final step turn back to air. When that list empties, the last
+ * step runs or forceFinish is called, whatever water is still listed is turned back to air, the
+ * task is cancelled, finished is set and the listener is unregistered, all in one place. Callers
+ * poll isFinished to learn when it is done.
  */
 package org.galnelia.dale2507.gates;
 
@@ -62,20 +63,17 @@
 	}
 	
 	private void vortexIncrement() {
-		// Steps 1-4 extend outward, steps 5-8 remove layers, and step 9 clears what is left, stops
-		// the task, sets finished and unregisters the listener. A collapse that leaves no water
-		// does the last three at once.
+		// Steps 1-4 extend outward, steps 5-8 remove layers, and step 9 ends the vortex. A collapse
+		// that leaves no water ends it at once. Nothing happens once the vortex has ended.
+		if (finished) {
+			return;
+		}
 		if (vortexIncrement<5) {
 			extendVortex();
 		} else if (vortexIncrement>=5 && vortexIncrement<9) {
 			collapseVortex();
 		} else {
-			for (Block b : blocks) {
-				b.setTypeId(Material.AIR.getId());
-			}
-			GatePlugin.getInstance().getServer().getScheduler().cancelTask(taskId);
-			finished = true;
-			HandlerList.unregisterAll(this);
+			finish();
 		}
 		vortexIncrement++;
 	}
@@ -116,6 +114,11 @@
 						if (g != null && LocationCompare.blockEquals(b, g.getSign())) {
 							g.disconnect(true);
 							GateList.getInstance().removeGate(g);
+							// Disconnecting a gate can end its vortex, possibly this one. Nothing more
+							// may be placed once it has ended, or that water would never be cleared.
+							if (finished) {
+								return;
+							}
 						}
 					}
 					
@@ -159,9 +162,7 @@
 		}
 		// If no placed blocks remain, the vortex ends now instead of waiting for step 9.
 		if (blocks.isEmpty()) {
-			GatePlugin.getInstance().getServer().getScheduler().cancelTask(taskId);
-			finished = true;
-			HandlerList.unregisterAll(this);
+			finish();
 		}
 	}
 
@@ -175,8 +176,24 @@
 	}
 	
 	void forceFinish() {
-		// Only the flag changes. The repeating task and the listener are left running.
-		this.finished = true;
+		// Ends the vortex at once: its water is cleared, the task is stopped and the listener is
+		// unregistered, so nothing of it lingers while a new vortex starts.
+		finish();
+	}
+	
+	private void finish() {
+		// Turns every still listed block back to air and stops everything. A second call finds
+		// the vortex already ended and does nothing.
+		if (finished) {
+			return;
+		}
+		for (Block b : blocks) {
+			b.setTypeId(Material.AIR.getId());
+		}
+		blocks.clear();
+		GatePlugin.getInstance().getServer().getScheduler().cancelTask(taskId);
+		finished = true;
+		HandlerList.unregisterAll(this);
 	}
 
 }
